The tie-break step that runs after the main sampling in the no-trump card choice finds the set of cards sharing the highest score twice. It does this once over all candidates and once over the tied cards after the extra fact-only deals, and each time it uses its own copy of the same max-and-collect loop with a shared running maximum. The two copies are already written in different brace styles, and a fix to one could easily miss the other. There should be a single definition of "cards tied at the top score", with the choice of card unchanged.

WinnerCorrection in Select works in two rounds. In the first it walks mFragment.Test in ascending order and keeps every card whose AA score equals the best seen so far. When a strictly higher score turns up, it restarts the set with CardSet.replace(card), and the result goes into WinnerSet. It then saves and zeroes AA, samples AddBros fact-only deals, and walks WinnerSet with the same loop to build myWinnerSet. After that it restores AA and Bros and, if the two sets differ, gives each card in myWinnerSet one more point.

The two loops have the same logic. Both start from Integer.MIN_VALUE, compare with >= first, add on equality and replace on a strict increase. The only differences are the set they walk, the set they fill and the brace style. The local maxscore is declared for the first loop and then reset by hand before the second. That reset is easy to drop if either block is moved or changed, and nothing ties the two loops together. This is plain duplication of one idea: from a set of candidates, pick the cards tied at the top AA score.

I will pull that idea into one private method on Select that takes the candidate set and returns a new CardSet of the top scorers. It reads mFragment.AA, as the loops do now. The first round then reduces to WinnerSet = topScorers(mFragment.Test) and the second to myWinnerSet = topScorers(WinnerSet). The maxscore local goes away, because each call has its own maximum. The long comment that explains how replace restarts the set, with the 5, 8, 8 example, moves into the method since it describes that method's logic. The short Russian labels stay at the call sites.

I looked at other shapes. One is a version that takes the score array as a parameter. Both callers score from the same AA, which is already the fragment's shared state, so an extra parameter would only add noise. Another is moving the helper up to FragmentPlayPass. Only WinnerCorrection needs it, and keeping it private inside Select adds no name that other code could come to depend on. The public members that Distributor uses, initiate and calculate, are not touched.

The order of calls matters. The second call has to happen after the AddBros sample() calls and before System.arraycopy restores SavedScores, because it must rank WinnerSet by the fact-only totals. It stays in the position where the second loop is now. The method returns a fresh set and does not change its argument, so passing WinnerSet and then comparing WinnerSet.equals(myWinnerSet) behaves as before. The method also only iterates candidates.listAsc() without changing it, so passing mFragment.Test directly is safe.

Take AA scores of 5, 8 and 8 for 7, 9 and J in Test. Today the first loop gives {9, J}. The method does the same: 7 starts the set at 5, 9 replaces it at 8, and J is added on the tie. Suppose the fact-only deals then score 9 at 40 and J at 37. The second loop today and the second call after the change both give {9}. That set differs from {9, J}, so 9 gets the extra point in both versions. If the fact-only scores are equal, both versions return {9, J}, the equality check returns early and AA is left as saved.

I checked the edge cases against the loops as written. An empty Test gives an empty WinnerSet, whose count is not 1, so the routine goes on exactly as before. A card that scores exactly Integer.MIN_VALUE is added on the equality branch to the still empty set in both versions. Ties keep every tied card, never just the first. Nothing else in the file reads maxscore or the intermediate sets, so no other code needs to change.

A test should fix the random producer so the generated deals repeat. It should then check that select still produces the same Ee for a late-deal position with at most five cards in hand and hypotheses that differ from the facts. Those are the only cases where WinnerCorrection gets past its early return. It would also help to cover one position where the fact-only round narrows a tie and one where it keeps the tie.

@@ -99,23 +99,30 @@
         }
 
         //-----------------------------------------------------
+        //Карты из набора candidates, набравшие одинаковое и максимальное количество очков
+        private CardSet topScorers(CardSet candidates) {
+            // Gathers every card tied at the top AA score; replace restarts the set whenever a
+            // strictly higher score appears, so AA values 5, 8, 8 for 7, 9, J leave {9, J}.
+            CardSet winners = new CardSet();
+            int maxscore = Integer.MIN_VALUE;
+            for (Card card : candidates.listAsc())
+                if (mFragment.AA[card.index] >= maxscore) {
+                    if (mFragment.AA[card.index] == maxscore) winners.add(card);
+                    else {
+                        winners.replace(card);
+                        maxscore = mFragment.AA[card.index];
+                    }
+                }
+            return winners;
+        }
+
+        //-----------------------------------------------------
         private void WinnerCorrection() {
             //Если на руках больше 5 карт или расклад с гипотезами совпадает с фактическим, то дополнительной проверки не требуется
             if ((mFragment.N0 > 5) || (mFragment.Fact[1].equals(mFragment.No[1]) && mFragment.Fact[2].equals(mFragment.No[2]))) return;
 
-            // Gathers every card tied at the top AA score; replace restarts the set whenever a
-            // strictly higher score appears, so AA values 5, 8, 8 for 7, 9, J leave {9, J}.
-            CardSet WinnerSet = new CardSet();
-            int maxscore = Integer.MIN_VALUE;
             //Определение карт, набравших одинаковое и максимальное количество очков
-            for (Card card : mFragment.Test.listAsc())
-                if (mFragment.AA[card.index] >= maxscore) {
-                    if (mFragment.AA[card.index] == maxscore) WinnerSet.add(card);
-                    else {
-                        WinnerSet.replace(card);
-                        maxscore = mFragment.AA[card.index];
-                    }
-                }
+            CardSet WinnerSet = topScorers(mFragment.Test);
 
             // A single leader needs no tie-break.
             if (WinnerSet.count() == 1) return;
@@ -131,20 +138,8 @@
             MainBros = false;
             for (int i = 1; i<=AddBros; i++) sample();
 
-            CardSet myWinnerSet = new CardSet();
-
-            maxscore = Integer.MIN_VALUE;
             // Only the previously tied cards are ranked by the fact-only scores.
-            for (Card card : WinnerSet.listAsc()) {
-                if (mFragment.AA[card.index] >= maxscore) {
-                    if (mFragment.AA[card.index] == maxscore) {
-                        myWinnerSet.add(card);
-                    } else {
-                        myWinnerSet.replace(card);
-                        maxscore = mFragment.AA[card.index];
-                    }
-                }
-            }
+            CardSet myWinnerSet = topScorers(WinnerSet);
 
             //Возвращаем рассчитанные функции полезности в исходное состояние
             System.arraycopy(SavedScores, 0, mFragment.AA, 0, 32);
